There is no way to erase a stream's recent playlist history. Once items are added, they stay in memory and in the "playlist" preferences until newer entries push them past the 25-item cap. Users need to clear one stream, or every stream at once (stream id 0, as elsewhere in this class).

Listeners also miss some changes. Only additions send the playlist-changed broadcast, so a screen showing a stream's list stays stale when an empty ad is taken out. Every change to what a stream's list holds, including removals and clears, should be announced the same way.

Today there are only two ways this singleton changes a stream's list. addToPlaylist puts a new item at the front, trims the list to 25 and writes the whole list back through savePlaylist. removeEmptyAd drops a TritonAd or DfpAd that equals the given item and saves the shorter list. Neither path ever empties a stream, and no method deletes a key from the "playlist" preferences file. The constructor is the one exception: it removes keys whose value does not parse as a JSON array. A user who wants to wipe a station's history has nothing to call.

The broadcast is also uneven. The header comment states it outright: only additions send a local broadcast. The Intent is built inline at the end of addToPlaylist, with the action "com.quavaren.media.ACTION_PLAYLIST_CHANGED" and a URI made by Uri.fromParts("quavaren-playlist", streamName, null). removeEmptyAd saves and returns true without telling anyone. Take stream "1" holding a Song at 1000 ms and a DfpAd at 2000 ms. Today removeEmptyAd("1", thatAd) returns true, the list shrinks to one item, preferences get the one-element array, and a receiver filtering on "quavaren-playlist:1" hears nothing, so whatever it displays still shows the ad. A clear operation would have the same blind spot if I copied that code into it. So the first step is to pull the broadcast into one private helper, broadcastPlaylistChanged, that every mutating path calls.

The helper keeps the wire contract exactly. The action string stays the same, the scheme stays "quavaren-playlist", and the stream name stays the scheme-specific part with no fragment. The "About to broadcast: " debug line also stays. I lift the action and scheme into public constants, ACTION_PLAYLIST_CHANGED and PLAYLIST_URI_SCHEME, so receivers can build their filters from the same values instead of repeating literals. Their values equal the old literals, so any receiver registered today still matches. While I am there, I name the cap MAX_PLAYLIST_ITEMS = 25. The capacity hint and the trimming loop then both read from one number instead of the bare 25 and 26. Behaviour stays the same: the capacity becomes MAX_PLAYLIST_ITEMS + 1, which is 26 as before, and the loop removes at index 25 while the size is above 25, as before.

In addToPlaylist, the broadcast still happens only inside the branch that skips repeats of the newest entry. A repeated item still sends nothing, and I keep that remark next to the call. In removeEmptyAd(String) the call goes right after savePlaylist, inside the branch that returns true, so a miss still logs "did not remove empty ad" and sends nothing. removeEmptyAd(int) with id 0 stops at the first stream that held the item, so it can send at most one broadcast. I note that in its javadoc.

Now the clearing itself. The key design question comes from getPlaylistItems: it hands out the stored ArrayList itself, not a copy. Suppose clearing just removed the map entry. Any adapter still holding the old reference would keep showing the old items, and a later addToPlaylist would create a new list that the holder never sees. Instead, clearPlaylist(String) calls clear() on the existing list and leaves it in _playlists. Holders see it empty at once, and later additions land in that same object. I add a sentence to the getPlaylistItems javadoc so callers know the returned list can be emptied in place.

On the storage side, I remove the stream's key rather than writing "[]". Both are valid for the stored format, since the constructor only ever sees keys that exist. Removing matters because of the items with unknown tags. The constructor drops those from memory, but their JSON stays in preferences until the next save. A stream whose stored items all had unknown tags therefore has an empty or missing in-memory list but a non-empty preference value. Clearing has to erase that too, so I check _playlistPreferences.contains(streamName) independently of the in-memory list and remove the key whenever it exists. After a restart, a cleared stream has no key, and getPlaylistItems gives a fresh empty list, exactly as for a stream that never played anything.

The method returns true only when the in-memory list held items, and only then does it broadcast. Listeners can only see the in-memory list, so announcing a change that leaves it empty-to-empty would just cause a useless refresh. The boolean mirrors removeEmptyAd: it says whether anything visible changed.

clearPlaylist(int) follows the convention of getPlaylistItems(int) and removeEmptyAd(int). A non-zero id is turned into its string and delegated. Id 0 means every stream. For id 0 I walk _playlists.entrySet(), note the names of lists that were non-empty, and clear each list in place. Clearing list values does not structurally modify the HashMap, so iterating while clearing is safe. I then call clear() on the preferences editor instead of removing key by key. The "playlist" file only ever holds stream keys, and this also catches keys whose lists in _playlists are empty because every item had an unknown tag. Finally I broadcast once per stream that actually changed, after the loop, so receivers never run during the iteration. The result is true if any stream changed.

I also considered sending a single "all streams" broadcast for id 0, with some wildcard in the URI. That would be a new URI shape. Receivers that filter on a specific stream's scheme-specific part would never match it, so they would miss the clear. Sending one broadcast per changed stream reuses the contract they already handle.

Examples under the new lines. Stream "5" holds a Song at 1000 ms and a DfpAd at 2000 ms, so getPlaylistItems("5") returns them newest first. clearPlaylist("5") returns true. The same list object now has size 0, the key "5" is gone from preferences, and one Intent goes out with data "quavaren-playlist:5". A second clearPlaylist("5") returns false and sends nothing. Next, with "1" holding two songs and "2" holding one DfpAd, clearPlaylist(0) empties both and wipes the file. It sends two broadcasts, for "1" and "2", in HashMap order, and returns true. getPlaylistItems(0) then merges two empty lists into an empty result.

Some behaviour stays as it was. getPlaylistItems still returns the same objects, the add and remove return values are unchanged, and the stored JSON format is untouched. The constructor's parsing and the deletion of bad keys stay the same. Existing usage keeps working, including the removeEmptyAd(0, ...) search across streams "2" and "3" and the repeat check on index 0. Thread safety stays as it was: the map is still unsynchronized, and this work does not try to change that.

The comments have to follow. The header comment changes from "Only additions send a local broadcast" to saying that every change to a list's contents does. The removeEmptyAd javadoc drops "No broadcast is sent." The comment inside addToPlaylist that described the URI moves, in substance, onto the helper. The trimming comment describes the cap in terms of the constant instead of the literal 25 and 26.

A test should check the following. clearPlaylist(String) empties the list previously returned by getPlaylistItems, and the preference key disappears. A fresh manager, after resetting __instance as the test helper already does, sees an empty stream. Clearing an already-empty stream returns false. Id 0 clears several streams and returns true, and a stored value made only of unknown-tag items is also gone. Registering a receiver with LocalBroadcastManager should show one broadcast for each of: a successful removeEmptyAd, a clear, and each changed stream under id 0. It should show none for a repeated add or a failed removal.

@@ -3,7 +3,8 @@
  * "playlist" SharedPreferences file, where each key is a stream name and each value is a JSON
  * array of type-tagged items. The constructor parses and sorts every stored list and deletes keys
  * whose value is not a JSON array. addToPlaylist and removeEmptyAd change an in-memory list and
- * then write that whole list back through savePlaylist. Only additions send a local broadcast
+ * then write that whole list back through savePlaylist; clearPlaylist empties lists in place and
+ * deletes their keys. Every change that alters what a stream's list holds sends a local broadcast
  * naming the stream in a URI.
  */
 package com.quavaren.media;
@@ -25,6 +26,18 @@
 
 public class SongManager {
 	private static final String TAG = SongManager.class.getSimpleName();
+
+	/** Local broadcast action sent whenever a stream's playlist changes. */
+	public static final String ACTION_PLAYLIST_CHANGED = "com.quavaren.media.ACTION_PLAYLIST_CHANGED";
+
+	/**
+	 * Scheme of the data URI on ACTION_PLAYLIST_CHANGED. The stream name is the scheme-specific
+	 * part, so receivers can filter by stream.
+	 */
+	public static final String PLAYLIST_URI_SCHEME = "quavaren-playlist";
+
+	/** Most items kept per stream; older items are dropped from the end of the list. */
+	private static final int MAX_PLAYLIST_ITEMS = 25;
 
 	/**
 	 * Only the first caller's Context is used, to build the singleton; the Context passed on later
@@ -94,7 +107,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy. An unknown stream gets a fresh empty list, which
-	 * is not stored.
+	 * is not stored. Clearing the stream empties this same list in place, so a list already handed
+	 * out becomes empty too.
 	 */
 	public ArrayList<PlaylistItem> getPlaylistItems(String streamName) {
 		ArrayList<PlaylistItem> items;
@@ -134,30 +148,26 @@
 		ArrayList<PlaylistItem> list = _playlists.get(streamName);
 
 		if (list == null) {
-			// 25 max items plus one for overrage means we won't reallocate space
-			list = new ArrayList<PlaylistItem>(26);
+			// The cap plus one for overrage means we won't reallocate space
+			list = new ArrayList<PlaylistItem>(MAX_PLAYLIST_ITEMS + 1);
 			_playlists.put(streamName, list);
 		}
 
 		// skip the item if it repeats the most recent entry
 		if (list.size() == 0 || !playlistItem.equals(list.get(0))) {
 
-			// The new item goes to the front. With 25 items already stored the list reaches 26,
-			// and remove(25) drops the oldest.
+			// The new item goes to the front. With MAX_PLAYLIST_ITEMS items already stored the list
+			// grows one past the cap, and removing at the cap's index drops the oldest.
 			list.add(0, playlistItem);
 
-			while (list.size() > 25) {
-				list.remove(25);
+			while (list.size() > MAX_PLAYLIST_ITEMS) {
+				list.remove(MAX_PLAYLIST_ITEMS);
 			}
 
 			savePlaylist(streamName, list);
 
-                        // The URI uses the scheme "quavaren-playlist" with the stream name as its
-                        // scheme-specific part, so receivers can filter by stream. Nothing is sent
-                        // when the item is skipped as a repeat.
-                        Log.d(TAG, "About to broadcast: " + Uri.fromParts("quavaren-playlist", streamName, null));
-                        _broadcastManager.sendBroadcast(new Intent("com.quavaren.media.ACTION_PLAYLIST_CHANGED",
-                                        Uri.fromParts("quavaren-playlist", streamName, null)));
+			// Nothing is sent when the item is skipped as a repeat.
+			broadcastPlaylistChanged(streamName);
 		}
 	}
 
@@ -167,7 +177,7 @@
 
 	/**
 	 * Only TritonAd and DfpAd items are removed, matched by equals. Returns true when the item was
-	 * found and the shortened list was saved. No broadcast is sent.
+	 * found and the shortened list was saved, and then broadcasts the change for the stream.
 	 */
 	public boolean removeEmptyAd(String streamName, PlaylistItem item) {
 		if (item instanceof TritonAd || item instanceof DfpAd) {
@@ -175,6 +185,7 @@
 			if (list != null && list.remove(item)) {
 				Log.d(TAG, "removing empty ad from stream " + streamName + ": " + item.getPlayedAt());
 				savePlaylist(streamName, list);
+				broadcastPlaylistChanged(streamName);
                                 return true;
 			}
 		}
@@ -184,8 +195,8 @@
 	}
 
 	/**
-	 * Stream id 0 searches each stream and stops at the first one that held the item. HashMap
-	 * iteration order decides which stream is checked first.
+	 * Stream id 0 searches each stream and stops at the first one that held the item, so at most
+	 * one broadcast is sent. HashMap iteration order decides which stream is checked first.
 	 */
 	public void removeEmptyAd(int streamId, PlaylistItem item) {
 		if (streamId == 0) {
@@ -197,6 +208,60 @@
 		} else {
 			removeEmptyAd(String.valueOf(streamId), item);
 		}
+	}
+
+	/**
+	 * Empties the stream's list in place, so that a list already handed out by getPlaylistItems
+	 * becomes empty too, and deletes the stream's key from preferences, including any stored items
+	 * whose tag was not recognised on load. Returns true and broadcasts when the list held items.
+	 */
+	public boolean clearPlaylist(String streamName) {
+		ArrayList<PlaylistItem> list = _playlists.get(streamName);
+		boolean hadItems = list != null && !list.isEmpty();
+
+		if (list != null) {
+			list.clear();
+		}
+
+		if (_playlistPreferences.contains(streamName)) {
+			_playlistPreferences.edit().remove(streamName).apply();
+		}
+
+		if (hadItems) {
+			Log.d(TAG, "cleared playlist for stream " + streamName);
+			broadcastPlaylistChanged(streamName);
+		}
+
+		return hadItems;
+	}
+
+	/**
+	 * Stream id 0 clears every stream, in memory and in preferences, and broadcasts once for each
+	 * stream whose list held items. Returns true when any list held items.
+	 */
+	public boolean clearPlaylist(int streamId) {
+		if (streamId != 0) {
+			return clearPlaylist(String.valueOf(streamId));
+		}
+
+		ArrayList<String> changedStreams = new ArrayList<String>();
+		for (Map.Entry<String, ArrayList<PlaylistItem>> entry : _playlists.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				changedStreams.add(entry.getKey());
+			}
+			entry.getValue().clear();
+		}
+
+		// The file holds only stream keys, including lists whose items all had unknown tags and so
+		// never reached memory; those go as well.
+		_playlistPreferences.edit().clear().apply();
+
+		for (String streamName : changedStreams) {
+			Log.d(TAG, "cleared playlist for stream " + streamName);
+			broadcastPlaylistChanged(streamName);
+		}
+
+		return !changedStreams.isEmpty();
 	}
 
 	/**
@@ -216,6 +281,16 @@
 		_playlistPreferences.edit().putString(streamName, array.toString()).apply();
 	}
 
+	/**
+	 * Sends ACTION_PLAYLIST_CHANGED with a URI whose scheme is PLAYLIST_URI_SCHEME and whose
+	 * scheme-specific part is the stream name, so receivers can filter by stream.
+	 */
+	private void broadcastPlaylistChanged(String streamName) {
+		Uri uri = Uri.fromParts(PLAYLIST_URI_SCHEME, streamName, null);
+		Log.d(TAG, "About to broadcast: " + uri);
+		_broadcastManager.sendBroadcast(new Intent(ACTION_PLAYLIST_CHANGED, uri));
+	}
+
 	private static volatile SongManager __instance = null;
 
 }
